The password-creation dialog repeats the same work in several places. The new-password field is looked up from the dialog in three methods. Field text is read through the same chain of calls again and again. Every failure path repeats the focus-and-mark steps. The two buttons are wired with identical boilerplate. The "no error" sentinel is a bare -1 in two places.

I want this tidied so each of these steps exists once, and the validation rules can be read apart from the UI work. Behaviour must not change:
- Same error messages, in the same order.
- Same listener calls.
- Same one-time error on resume.

Today the class looks up `R.id.value_password_new` with `(EditText)getDialog().findViewById(...)` in three places: `getNewPassword`, `validatePasswords` and `onResume`. `validatePasswords` also looks up the confirm field the same way. It then reads `newPassword.getText().toString()` two separate times within one call. `showError` takes an `EditText`, but every caller passes the new-password field, so the parameter only forces each caller to fetch that field first. The -1 sentinel for "no pending error" appears both in the field initialiser and in `onResume`, once as the test and once as the reset.

The duplication makes the dialog harder to read than it needs to be. Validation is really two rules: the two texts must be equal, and the new one must reach `R.integer.password_min_length`. In the current method those rules are woven together with view lookups, error display and early returns. Each failure branch repeats the same `showError(newPassword, ...); return false;` shape. The two buttons in `onCreateDialog` are also set up by the same three steps each: find by id, set the text, attach a click listener.

I am going to pull the two rules into a private method that takes the two strings and returns a message resource, or a no-error value. It checks mismatch first and length second, exactly as now, so the documented priority is kept. `validatePasswords` then becomes: read both fields, ask for the error, and if there is one, show it and return false. I am naming the sentinel `NO_ERROR`, keeping its value at -1. The same constant can then serve both the public `errorResId` field and the new method's return value. Resource ids produced by aapt are positive, so -1 cannot clash with a real message.

For the views, I am adding one private lookup for input fields by id and one that returns a field's text as a string. `showError` becomes `showNewPasswordError(int)`, which finds the new-password field itself, focuses it and sets the error. That method is private, so changing its signature affects no one outside the class. `getNewPassword` keeps its public signature and result and simply delegates to the text reader. `validatePasswords` reuses `getNewPassword` for the first field. For the buttons, a small `setUpButton(View layout, int buttonResId, int textResId, View.OnClickListener)` replaces the local `Button` variables. The anonymous listeners stay inline with the same bodies, so the confirm and cancel logic reads exactly as before.

I considered caching the two `EditText` views in fields inside `onCreateDialog`, from the inflated layout. That would remove the lookups outright. But it adds state to the fragment that must be kept in step with dialog recreation, which is a new concern rather than a simplification. Looking the views up through `getDialog()` on demand, as the class already does, keeps the current lifetime behaviour. It just does the lookup in one place.

I also considered keeping `showError(EditText, int)` and adding a wrapper. Since no call site ever passes any other field, the general form only invites the lookup to be repeated. Folding the lookup into the method states the real rule, which the old javadoc already spelled out: every error lands on the new-password field.

The order of side effects has to survive. Before, a mismatch returned before `getActivity().getResources().getInteger(...)` was ever called. In the new method the equality test also returns before the integer is read, so a mismatch still never touches the resource. The error display still calls `requestFocus()` and then `setError(getActivity().getText(...))`, in that order. The confirm handler is untouched: it still calls `validatePasswords()`, then, only on success, `listener.onPasswordCreated(getNewPassword())` and `getDialog().dismiss()`.

Two examples show the behaviour is unchanged. With "abc" in the new field and "abd" in the confirm field, the old code failed the `equals` test and showed `R.string.error_password_mismatch` on the new field. The new method returns that same resource from its first branch, and `validatePasswords` shows it on the new field and returns false. With "12345" typed twice and a minimum of 6, the old code passed equality, then found length 5 below 6 and showed `R.string.error_password_too_short`. The new method returns that resource from its second branch, with the same display and the same false.

For a valid pair such as "secret1" twice with a minimum of 6, both old branches were skipped and true was returned. The new method returns `NO_ERROR`, and `validatePasswords` returns true without showing anything. Text is still compared untrimmed, because both strings come straight from `getText().toString()`.

The caller reopens the dialog through `new PasswordCreateDialog(messageResId)` and registers itself with `setListener`. Neither the constructor nor `setListener` nor the public fields change. `errorResId` stays public and still starts at -1, now spelled as the constant. In `onResume`, the check against `NO_ERROR` is the same comparison as before. The pending message goes to the new-password field through the shared display method, and the reset writes `NO_ERROR`, so the error still shows only once.

Several comments need mending. The field's javadoc should name the constant. The javadoc on `validatePasswords` describes the rule order, so it moves to the new rule method, and `validatePasswords` gets a short note of its own. The remark about where errors land moves onto `showNewPasswordError`. The comment explaining why the confirm listener sits on the layout's button still applies, so it stays above the `setUpButton` call for that button.

A test should pin down these cases:
- A mismatching pair that is also short reports the mismatch message, not the length message.
- An equal pair below the minimum reports the length message.
- Both errors appear on the new-password field, and that field takes focus.
- The listener's `onPasswordCreated` fires only for a valid pair, and the dialog dismisses only then.
- Cancel still reaches `onCancelled`.
- A dialog built with an error id shows it on the first `onResume` and not on a second one.

@@ -32,9 +32,14 @@
 	
 	public PasswordCreateListener listener;
 	/**
-	 * Error message resource to show on the next resume; -1 means there is none.
+	 * Value of errorResId, and of the internal password check, when there is no error to show.
 	 */
-	public int errorResId = -1;
+	private static final int NO_ERROR = -1;
+	
+	/**
+	 * Error message resource to show on the next resume; NO_ERROR (-1) means there is none.
+	 */
+	public int errorResId = NO_ERROR;
 	
 	public PasswordCreateDialog() {
 		super();
@@ -50,9 +55,22 @@
 		this.errorResId = errorResId;
 	}
 	
-	private void showError(EditText inputView, int errorSourceResId) {
-		inputView.requestFocus();
-		inputView.setError(getActivity().getText(errorSourceResId));
+	private EditText findInput(int inputResId) {
+		return (EditText)getDialog().findViewById(inputResId);
+	}
+	
+	private String readInput(int inputResId) {
+		return findInput(inputResId).getText().toString();
+	}
+	
+	/**
+	 * Every error this dialog reports, whether from validation or from the caller, lands on the
+	 * new-password field.
+	 */
+	private void showNewPasswordError(int errorSourceResId) {
+		EditText newPassword = findInput(R.id.value_password_new);
+		newPassword.requestFocus();
+		newPassword.setError(getActivity().getText(errorSourceResId));
 	}
 	
 	@Override
@@ -65,27 +83,36 @@
 	}
 	
 	public String getNewPassword() {
-		EditText newPassword = (EditText)getDialog().findViewById(R.id.value_password_new);
-		return newPassword.getText().toString();
+		return readInput(R.id.value_password_new);
 	}
 	
 	/**
-	 * The mismatch check runs before the length check, and both errors land on the new-password
-	 * field. So "abc" against "abd" reports a mismatch even though it is also short, and with a
-	 * minimum of 6, "12345" typed twice reports too short. Text is compared untrimmed.
+	 * Returns the message resource for what is wrong with the pair, or NO_ERROR when it is valid.
+	 * The mismatch check runs before the length check. So "abc" against "abd" reports a mismatch
+	 * even though it is also short, and with a minimum of 6, "12345" typed twice reports too short.
+	 * Text is compared untrimmed.
 	 */
-	public boolean validatePasswords() {
-		EditText newPassword = (EditText)getDialog().findViewById(R.id.value_password_new);
-		EditText confirmPassword = (EditText)getDialog().findViewById(R.id.value_password_confirm);
-		
-		if(!newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
-			showError(newPassword, R.string.error_password_mismatch);
-			return false;
+	private int findPasswordError(String newPassword, String confirmPassword) {
+		if(!newPassword.equals(confirmPassword)) {
+			return R.string.error_password_mismatch;
 		}
 		
 		int passwordMinLength = getActivity().getResources().getInteger(R.integer.password_min_length);
-		if(newPassword.getText().toString().length() < passwordMinLength) {
-			showError(newPassword, R.string.error_password_too_short);
+		if(newPassword.length() < passwordMinLength) {
+			return R.string.error_password_too_short;
+		}
+		
+		return NO_ERROR;
+	}
+	
+	/**
+	 * Checks the two fields and, on failure, marks the new-password field with the error found by
+	 * findPasswordError.
+	 */
+	public boolean validatePasswords() {
+		int passwordErrorResId = findPasswordError(getNewPassword(), readInput(R.id.value_password_confirm));
+		if(passwordErrorResId != NO_ERROR) {
+			showNewPasswordError(passwordErrorResId);
 			return false;
 		}
 		
@@ -101,6 +128,12 @@
 		}
 	}
 
+	private void setUpButton(View layout, int buttonResId, int textResId, View.OnClickListener clickListener) {
+		Button button = (Button)layout.findViewById(buttonResId);
+		button.setText(textResId);
+		button.setOnClickListener(clickListener);
+	}
+	
 	@SuppressLint("InflateParams")
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -113,11 +146,9 @@
 		TextView title = (TextView)layout.findViewById(R.id.dialog_title_text);
 		title.setText(R.string.title_password);
 		
-		Button confirmButton = (Button)layout.findViewById(R.id.dialog_button_one);
-		confirmButton.setText(R.string.confirm);
 		// The listener sits on the layout's own button rather than an AlertDialog button, so a
 		// failed check leaves the dialog open with its error shown.
-		confirmButton.setOnClickListener(new View.OnClickListener() {
+		setUpButton(layout, R.id.dialog_button_one, R.string.confirm, new View.OnClickListener() {
 			public void onClick(View v) {
 				boolean passwordVerified = validatePasswords();
 				if(passwordVerified) {
@@ -131,9 +162,7 @@
 		});
 		
 		
-		Button cancelButton = (Button)layout.findViewById(R.id.dialog_button_two);
-		cancelButton.setText(R.string.cancel);
-		cancelButton.setOnClickListener(new View.OnClickListener() {
+		setUpButton(layout, R.id.dialog_button_two, R.string.cancel, new View.OnClickListener() {
 			public void onClick(View v) {
 				getDialog().cancel();
 			}
@@ -147,12 +176,11 @@
 	public void onResume() {
 		super.onResume();
 		
-		if(errorResId != -1) {
-			EditText newPassword = (EditText)getDialog().findViewById(R.id.value_password_new);
-			showError(newPassword, errorResId);
+		if(errorResId != NO_ERROR) {
+			showNewPasswordError(errorResId);
 			
 			// Reset so the error appears only once, not on every later resume.
-			errorResId = -1;
+			errorResId = NO_ERROR;
 		}
 	}
 
